The driver alert report describes each column twice: once for its title and once for its cell. Only an equal code string links the two. If a new column gets a title but no cell, the row is silently one cell short, and later values slide under the wrong headings.

Each column should be described in one place, so that its title and cell cannot drift apart. A report should also build only the titles and cells it shows. Existing columns, labels, widths, order and texts must stay the same. A repeated header name must still repeat its column, though the copies may be separate objects.

The model has two parallel catalogues. createTitleItem returns a list of seven TitleItem objects, one per optional column, and createTableRowData returns a list of seven TableCell objects for one alert. Nothing in the types connects the two lists. The only link is that an entry in one carries the same code constant as an entry in the other.

That link is checked by lookup at run time, and a failed lookup is silent. In getTableRowData, each title code is tested with cellList.contains(code), and a code without a cell is simply skipped. The row then has fewer cells than the table has titles. All seven codes are present on both sides today, so no current report goes wrong, but the next person to introduce a column has to remember both lists.

The consequence of forgetting is worse than an empty column. Suppose somebody gives the title catalogue a new column and leaves the cell list alone, and a report asks for that column followed by SMS. The titles then include both, but the row contains only the sms text, in the position that belongs to the new column. If the table places cells by position, which is probably the case since cells come back as an ordered list, the value "true" appears under the wrong heading. Nothing fails and nothing is logged.

There is also some needless work. For every row, createTableRowData creates seven cells, and getTableRowData then collects their codes and searches that list twice per title, once with contains and once with indexOf. A report with two columns still pays for all seven cells on every alert. This cost is small, but it comes from the same split, because the cell list has to exist before it can be searched.

I want one declaration per column that holds the code, the cell text and the title. A small private class, Column, does this with three constructor parameters: a code string, a function from the model to its text, and a function that builds the TitleItem from a Context and the code. None of the three has a default, so a column that lacks its cell text or its title does not compile. That turns the silent mismatch into an error at the place where the mistake is made.

The title has to be a function rather than a ready object, because its label comes from context.getString and no Context is available when the companion is initialised. I considered storing the label resource, width and gravity as plain values on Column. However, the sms, email and duration titles pass neither a width nor a gravity and rely on the defaults of TitleItem. Storing values would force me to repeat those defaults here or to branch on missing ones. Keeping the TitleItem call inside a function leaves each call with the arguments it has now.

An enum is the other obvious shape, but its entries would naturally take the names ALERT_TIME, LOCATION and so on, which the companion already uses for the code constants. Inside the enum those names would compete with each other. The constants are public, so other code may rely on them, and I would rather leave them alone. A private class with a private map in the companion avoids the clash and exposes nothing new.

The companion therefore gets a columns map from code to Column, built once with associateBy. All seven codes are distinct, so no entry overwrites another. The code is passed into the title function as an argument, and the cell takes it from column.code, so the title and the cell of one column always receive the same string. That string is written once per column instead of once in each catalogue.

getTitleItems keeps its signature, since the report activity calls it with itself and its headers and returns the result. Its loop still walks reportItemList in header order, and columns[code] returns null for a name that has no column, so unknown names are still dropped. A title is built only when its name is found, where the present code builds all seven first. getTableRowData walks alTitleItem in the same way and builds one cell for each title whose code it knows.

As an example, take the header names sms, speed, email and sms. At present titleItemList contains sms at index 5 and email at index 6, while speed is absent, so the loop appends the SMS, EMAIL and SMS titles. With the map, sms and email are found, speed gives null, and the loop appends the same three titles in the same order. For an alert with sms set to true and email left at false, the corresponding cells are "true", "false" and "true" both before and after.

That example also contains the one difference a caller could detect. Today a repeated name places the same TitleItem object in the list twice, because both lookups return the element at index 5, and the repeated cell is likewise one object used twice. With the new loops each occurrence gets an object of its own, built from the same arguments. Code that compares them by identity, or changes one and expects the other to follow, would notice. I think that is unlikely, and separate objects are the safer outcome for two positions in a table.

The removal of ALERT_TIME from the header names needs care, because remove drops only the first match. If the headers contain that name twice, the second one reaches the loop, and today it picks up the catalogue title with the width 160. The ALERT_TIME column in the map keeps that width, so this case gives the same result. An empty header list still adds nothing in the loop, and an empty alTitleItem still gives an empty row.

Gson fills instances of this class, so I keep the new state off the instance. The map belongs to the companion, and its functions receive the model as a parameter instead of capturing one. The text functions read the property when the row is requested, as createTableRowData does now, so a value changed between two calls shows up in the second row. The comments need to follow as well: the one at the top says that columns and cells are matched only by code strings, and the one in getTitleItems explains indexOf, which is no longer used.

A test should request all seven names in a shuffled order and check that the title codes and the cell codes agree position by position, because that is the property this work protects. It should also check each cell text against a model with distinct field values, so that two columns with exchanged text functions are caught. Further cases are an unknown name, which must add neither a title nor a cell, and a repeated name, which must add both twice. The labels, widths and gravities deserve one check per column, because those arguments move into a new surrounding structure.

@@ -2,9 +2,10 @@
  * Models one driver alert row for a configurable report table: Gson fills the fields, the
  * companion builds the column headers, and each instance turns its fields into cells.
  * getTitleItems must run before rows are built, because it fills the shared companion list
- * alTitleItem, and getTableRowData reads that list to pick and order cells. Columns and cells are
- * matched only by code strings, so a header name, a TitleItem code and a TableCell code must be
- * equal for a column to appear. Text fields left unset render as "--".
+ * alTitleItem, and getTableRowData reads that list to pick and order cells. Every column is
+ * declared once, in the companion's columns map, which keeps its code, its title and its cell text
+ * together; a header name must equal that code for the column to appear. Text fields left unset
+ * render as "--".
  */
 package welratec.jalsavo.models
 
@@ -53,6 +54,17 @@
     @SerializedName("email")
     var email = false
 
+    /**
+     * One report column. The code is what header names are matched against, text reads the cell
+     * content from a row, and title builds the header once a Context is available. None of them has
+     * a default, so a column cannot be declared with a title but no cell, or the other way round.
+     */
+    private class Column(
+        val code: String,
+        val text: (DriverAlertDetailModel) -> String,
+        val title: (Context, String) -> TitleItem
+    )
+
     companion object {
         /**
          * Shared by every instance and rebuilt on each getTitleItems call, so rows built
@@ -70,50 +82,52 @@
         const val SMS = "sms"
         const val EMAIL = "email"
         /**
-         * Catalogue of the optional columns, rebuilt on each call; time, location, object and info
-         * pass an explicit width, and location, object and info align to start.
+         * Catalogue of the optional columns by code, and the only place to declare a new one. The
+         * code is handed to the title function, so title and cell always carry the same string.
+         * Time, location, object and info pass an explicit width, and location, object and info
+         * align to start.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val list: ArrayList<TitleItem> = ArrayList()
-            list.add(
+        private val columns: Map<String, Column> = listOf(
+            Column(ALERT_TIME, { it.alertTime }) { context, code ->
                 TitleItem(
                     context.getString(R.string.alert_generation_time), 160,
-                    code = ALERT_TIME
+                    code = code
                 )
-            )
-            list.add(
+            },
+            Column(LOCATION, { it.location }) { context, code ->
                 TitleItem(
                     context.getString(R.string.alert_location), 200,
-                    gravity = Gravity.START, code = LOCATION
+                    gravity = Gravity.START, code = code
                 )
-            )
-            list.add(
+            },
+            Column(VEHICLE, { it.objectNumber }) { context, code ->
                 TitleItem(
                     context.getString(R.string.`object`), 200,
-                    gravity = Gravity.START, code = VEHICLE
+                    gravity = Gravity.START, code = code
                 )
-            )
-            list.add(
+            },
+            Column(ALERT_INFO, { it.alertInfo }) { context, code ->
                 TitleItem(
                     context.getString(R.string.alert_info), 200,
-                    gravity = Gravity.START, code = ALERT_INFO
+                    gravity = Gravity.START, code = code
                 )
-            )
-            list.add(
+            },
+            Column(ALERT_DURATION, { it.duration }) { context, code ->
                 TitleItem(
                     context.getString(R.string.alert_duration),
-                    code = ALERT_DURATION
+                    code = code
                 )
-            )
-            list.add(TitleItem(context.getString(R.string.sms), code = SMS))
-            list.add(
+            },
+            Column(SMS, { it.sms.toString() }) { context, code ->
+                TitleItem(context.getString(R.string.sms), code = code)
+            },
+            Column(EMAIL, { it.email.toString() }) { context, code ->
                 TitleItem(
                     context.getString(R.string.email),
-                    code = EMAIL
+                    code = code
                 )
-            )
-            return list
-        }
+            },
+        ).associateBy { it.code }
 
         /**
          * The first column always carries ALERT_TIME's code under the alert_generation_time label.
@@ -137,14 +151,11 @@
             val reportItemList = alCustomizedReportItem
                 .map { it.name }
                 .toMutableList().apply { remove(ALERT_TIME) }
-            val titleItems = createTitleItem(context)
-            val titleItemList = titleItems
-                .map { it.code }
-            // Order follows the header list, not the catalogue, and indexOf returns the first
-            // match; a name repeated in the headers adds its column again.
+            // Order follows the header list, not the catalogue; a name repeated in the headers
+            // adds its column again, with a title item of its own.
             reportItemList.forEach { code ->
-                if (titleItemList.contains(code)) {
-                    alTitleItem.add(titleItems[titleItemList.indexOf(code)])
+                columns[code]?.let { column ->
+                    alTitleItem.add(column.title(context, column.code))
                 }
             }
             return alTitleItem
@@ -158,33 +169,13 @@
      */
     override fun getTableRowData(): ArrayList<TableCell> {
         val list: ArrayList<TableCell> = ArrayList()
-        val titleList = alTitleItem.map { it.code }
-        val rowData = createTableRowData()
-        val cellList = rowData.map { it.code }
-
-        titleList.forEach { code ->
-            if (cellList.contains(code)) list.add(
-                rowData[cellList.indexOf(
-                    code
-                )]
-            )
+        // Only the cells of the chosen columns are built; sms and email become the text "true" or
+        // "false".
+        alTitleItem.forEach { titleItem ->
+            columns[titleItem.code]?.let { column ->
+                list.add(TableCell(column.text(this), code = column.code))
+            }
         }
         return list
     }
-
-    /**
-     * Builds one cell per field under the same codes the catalogue uses; sms and email become the
-     * text "true" or "false".
-     */
-    private fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(alertTime, code = ALERT_TIME),
-            TableCell(location, code = LOCATION),
-          TableCell(objectNumber, code = VEHICLE),
-          TableCell(alertInfo, code = ALERT_INFO),
-          TableCell(duration, code = ALERT_DURATION),
-         TableCell(sms.toString(), code = SMS),
-         TableCell(email.toString(), code = EMAIL),
-        )
-    }
 }
